When a spoken train trip names a place by both city and area, and the train city search doesn't know the city, that end of the trip gets no city code, even if the area is a known train city. Such trips should carry the area's name and code. Places whose city is found must stay as they are.

For each end of the trip the present code settles on one name, stores it, and runs searchTrainCityBylike once with it. The area name only gets a chance when it is the name chosen in the first place, through the branch that assigns getAreaAddr(). If the city name was chosen and the search returns an empty list, nothing else is tried and depCode or arrCode stays unset, although the same VoiceLoc may hold an area the search would recognise. The result of formatToVoiceData() goes straight into setVoiceDatas, so the gap probably surfaces as a trip without a usable station city.

I retry with the area name only after the first search comes back empty. Preferring the area from the start would be shorter, but it would change trips that resolve today, and a district name can coincide with another city: Beijing with the area Chaoyang could resolve to the separate city of Chaoyang. Keeping the city first confines the new behaviour to cases that have no code now. When the area matches, the name has to move with the code, otherwise the trip would show one place and carry the code of another. When the area misses too, the first name stays.

Suppose the departure has cityAddr "苏州" and areaAddr "昆山", and the search knows only the second. Today depName is "苏州" and depCode is unset; afterwards depName is "昆山" and depCode is the code of its first match. If the search does know "苏州", the retry is never entered and both fields come out as before.

The retry needs a non-blank area, since a like search on a blank string could probably match any city. It also skips an area equal to the name already searched, so an area-only place doesn't repeat a failed lookup. Tests should pin down city found, city missed with area found, and both missed, for departure and arrival alike, checking name and code together.

@@ -61,9 +61,18 @@
 				depNmae = dep.getAreaAddr();
 			}
 			
-			// The name is stored before the lookup, so it is set even when no city matches.
+			// The name is stored before the lookup, so it is set even when no city matches; the
+			// area retry below may replace it.
 			result.setDepName(depNmae);
 			ArrayList<CityContent> depcityList = VeDbUtils.searchTrainCityBylike(depNmae);
+			// A city unknown to the train search is retried by its area name. The name follows the
+			// area only when the area matches, so that name and code describe the same place.
+			if(depcityList.isEmpty()&&StringUtils.isNotBlank(dep.getAreaAddr())&&!dep.getAreaAddr().equals(depNmae)){
+				depcityList = VeDbUtils.searchTrainCityBylike(dep.getAreaAddr());
+				if(!depcityList.isEmpty()){
+					result.setDepName(dep.getAreaAddr());
+				}
+			}
 			// An empty result leaves depCode unset; when several cities match, only the first is
 			// used.
 			if(!depcityList.isEmpty()){
@@ -82,8 +91,15 @@
 			}
 			
 			result.setArrName(cityAddr);
-			// The arrival uses the same train search and first-match rule as the departure.
+			// The arrival uses the same train search, area retry and first-match rule as the
+			// departure.
 			ArrayList<CityContent> arrcityList = VeDbUtils.searchTrainCityBylike(cityAddr);
+			if(arrcityList.isEmpty()&&StringUtils.isNotBlank(arr.getAreaAddr())&&!arr.getAreaAddr().equals(cityAddr)){
+				arrcityList = VeDbUtils.searchTrainCityBylike(arr.getAreaAddr());
+				if(!arrcityList.isEmpty()){
+					result.setArrName(arr.getAreaAddr());
+				}
+			}
 			if(!arrcityList.isEmpty()){
 				result.setArrCode(arrcityList.get(0).getCityCode());
 			}
